Emoticon lookups and emoticon list building do more work than they need to. Looking up a text that cannot be a token still costs time in proportion to its full length before the answer comes back as -1, and both the table and every list made from it start small and are regrown and copied as they fill. Chat screens rely on this code, so make these paths cheaper. Results must stay exactly as they are: same ids, same -1, same order, a fresh list on each call, and tokens that other code adds to the public map, or a replaced map, must still be honoured.

The table is a public LinkedHashMap from token to drawable id, and every public method in this class reads it live. getImgByName does one get on it and turns null into -1. getNotes walks its entries and copies each into a fresh list. Both are right as they stand; what bothers me is work that can be known in advance to be pointless.

The lookup is the first case. A hash lookup on a String needs the String's hash, and computing that reads every character the first time it is asked for. A String keeps its hash afterwards, but text cut out of a message is probably a new object each time, so that saving seldom helps. For a real token the cost is trivial, because tokens are a few characters long. For a text that is no token at all, the cost grows with the text, and the answer is still -1.

Take a freshly built text of 2000 characters. Today getImgByName hands it to the map, the map hashes all 2000 characters, finds nothing, and the method returns -1. The built-in tokens run to five characters with their brackets, so the length alone already settles the question. With the new map, 2000 is compared with 5, get returns null, and the method returns -1 without reading a single character.

The second case is growth. The map is created with no capacity, so filling it from the static block forces it to enlarge its bucket array several times and redistribute what it already holds. That happens once, but it happens during class initialization, which is probably triggered by the first chat view that asks for the list. getNotes has the same flaw on every call: an ArrayList without a capacity starts small and copies its backing array repeatedly, although the map knows the exact count. I know that several chat and history views call getNotes, so that one is paid again and again.

The growth fixes are simple. I give the map 256 buckets, which at the default load factor accepts 192 entries before enlarging, and the built-in table is below that. In getNotes I size the list from the map. I also read the static field once into a local there, so the size and the entries come from the same map even if other code swaps the field in between.

The length check takes more care, because the field is public and not final. A constant holding the longest built-in length, tested in getImgByName, would be the shortest solution and it would be wrong: as soon as other code put a longer token into the map, the lookup would deny it. Today such a token is found, and it has to stay that way.

So the bound has to belong to the map and follow its contents. I make the map a small private subclass of LinkedHashMap that remembers the length of the longest key put into it and checks it in get and containsKey. The field keeps its declared type, so callers compile as before. If somebody assigns an ordinary LinkedHashMap to the field, getImgByName simply uses that map's own get and behaves as it does today. No type check is needed in the lookup method.

Keeping the bound right means covering every way a key can enter. An ordinary put can raise it precisely, to the larger of the old bound and the new key's length. But putAll and the newer insertion methods such as putIfAbsent or computeIfAbsent need not pass through put. Overriding each of them would be long and would miss whatever a later platform adds.

LinkedHashMap offers a hook that suits this: removeEldestEntry, which it consults after inserting a new entry. I return false from it, so nothing is ever evicted, and use the call to set the bound to Integer.MAX_VALUE, which no String length exceeds. An insertion by an unusual route therefore switches the shortcut off rather than giving a wrong answer. put saves the bound before calling the superclass and writes the exact value back afterwards, so the ordinary route keeps the shortcut. If the bound was already unlimited, the maximum keeps it unlimited.

Some platform versions may not consult that hook when the map was empty before the insertion. That is another reason to let put do its own accounting instead of leaning on the hook alone: a clear followed by a put of a long token still raises the bound, whatever the hook does.

Removal needs nothing. After a remove or a clear the bound may be higher than necessary, which only means that some lookups go through the full path. It can never be too low, and too low is the only dangerous direction. Replacing the value of an existing key changes no key, so the bound stays correct there as well. A null text is not a String instance, so it passes to the superclass and gives -1 unless someone has stored a null key, exactly as now.

A second example shows the bound moving. For "[hello]", seven characters, get returns null under the bound of 5, and getImgByName gives -1, the same as today. If other code then puts "[hello]" with some id, the bound becomes 7, the next lookup reaches the hash table, and that id comes back, again the same as today. Short texts that are not tokens, such as "[ok]", are within the bound and take the full path, where hashing four characters costs next to nothing.

I considered keeping a ready-made list of Notes and handing it out, which would save more in getNotes. I decide against it: the method promises a new list on each call, and changes to the public map must show in lists built afterwards. Knowing when such a list is stale would mean watching value changes too, including those made through an entry. Sharing Note objects between views is also a risk unless they are immutable, which would have to be checked first. Sizing the list correctly keeps the contract and still removes the repeated copying.

Tests should pin behaviour rather than speed: a known token gives its id; null, an empty text and a very long text give -1; a long token added through put, through putAll and through putIfAbsent is found afterwards, and so is one added by put after a clear; a plain LinkedHashMap assigned to the field is honoured. For getNotes, the list size should equal size(), the order should follow insertion, and two calls should give separate lists. Tests that alter the public map must restore it afterwards, since it is shared by the whole process.

@@ -5,6 +5,10 @@
  * and wraps each entry in a Note, and size reports how many distinct tokens exist. All three read
  * the one shared public map on every call, so any change other code makes to it shows up in every
  * later result.
+ *
+ * Chat screens use these methods while they build and draw their content, so the work per call is
+ * kept small: the map and the lists are created at their full size, and a text longer than every
+ * token in the map is turned away by its length, without hashing its characters.
  */
 package com.dradenor.qfy.util.emoji;
 
@@ -22,7 +26,8 @@
 	 * Keys are the full tokens, brackets included, and values are R.drawable ids. LinkedHashMap
 	 * keeps iteration in put order, and that order decides the order of the list getNotes returns.
 	 * The field is public and not final, so callers can add, remove or replace entries, or swap
-	 * the whole map.
+	 * the whole map. The map created here is a TokenMap, which keeps its length check in step with
+	 * added entries. A plain LinkedHashMap put in its place works too, only without that check.
 	 */
 	public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP;
 	/**
@@ -32,7 +37,10 @@
 	 */
 	static
 	{
-		EMOTION_CLASSIC_MAP = new LinkedHashMap<String, Integer>();
+		// 256 buckets take 192 entries at the default load factor of 0.75. The table below stays
+		// under that, so filling it never enlarges the bucket array. Raise the figure if the table
+		// ever outgrows it; a low figure costs time but breaks nothing.
+		EMOTION_CLASSIC_MAP = new TokenMap(256);
 		// Each key wraps its text in square brackets. Lookups must pass the brackets too, because
 		// matching is by String equality on the whole key.
 		EMOTION_CLASSIC_MAP.put("[\u5472\u7259]", R.drawable.expression_ciya);
@@ -201,11 +209,15 @@
 	/**
 	 * Looks up a token by exact match against the map keys, so the text must include the brackets.
 	 * It returns -1 when the token is absent, so callers must test for -1 before passing the
-	 * result on as a resource id. A null text also gives -1, because LinkedHashMap.get accepts a
-	 * null key and finds no entry for it.
+	 * result on as a resource id. A null text also gives -1, because the map accepts a null key
+	 * and finds no entry for it.
+	 *
+	 * The cost does not grow with the length of the text: anything longer than the longest token
+	 * is refused by TokenMap.get before its hash is computed.
 	 */
 	public static int getImgByName(String text)
 	{
+		// An unknown token and an over-long text both come back as null.
 		Integer integer = EMOTION_CLASSIC_MAP.get(text);
 		// Null is tested before the Integer is unboxed; unboxing first would throw
 		// NullPointerException for an unknown token. Both branches are int, so the method returns
@@ -216,14 +228,18 @@
 	/**
 	 * Returns a new list on each call, with one Note per map entry in insertion order, so index 0
 	 * holds the first token put in the static block. Changing the returned list does not touch the
-	 * map, and changes to the map only show in lists built afterwards.
+	 * map, and changes to the map only show in lists built afterwards. The list is created with
+	 * room for every entry, so filling it does not copy its backing array.
 	 */
 	public static List<Note> getNotes()
 	{
-		List<Note> notes = new ArrayList<Note>();
+		// The field is read once, so the capacity and the entries come from the same map even if
+		// other code swaps the field meanwhile.
+		LinkedHashMap<String, Integer> map = EMOTION_CLASSIC_MAP;
+		List<Note> notes = new ArrayList<Note>(map.size());
 		// Iterating the entry set gives each key and value together, so no second lookup is needed
 		// per token.
-		Set<Map.Entry<String, Integer>> entrySet = EMOTION_CLASSIC_MAP.entrySet();
+		Set<Map.Entry<String, Integer>> entrySet = map.entrySet();
 		for (Map.Entry<String, Integer> entry : entrySet)
 		{
 			// Note's constructor has package access, so only code in this package, such as this
@@ -234,4 +250,73 @@
 		return notes;
 	}
 
+	/**
+	 * A LinkedHashMap that knows an upper bound for the length of its keys. Hashing a new String
+	 * reads all of its characters, so a lookup with a long text is expensive even though it must
+	 * fail. The built-in tokens run to five characters with their brackets, and comparing lengths
+	 * first settles such lookups at once. Order, values and results are those of LinkedHashMap.
+	 */
+	private static class TokenMap extends LinkedHashMap<String, Integer>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * No String key in the map is longer than this. The bound may be too high, for instance
+		 * after a removal, which only costs a full lookup. It must never be too low, because then
+		 * an existing token would not be found.
+		 */
+		private int longestKey = 0;
+
+		TokenMap(int initialCapacity)
+		{
+			super(initialCapacity);
+		}
+
+		@Override
+		public Integer get(Object key)
+		{
+			return isTooLong(key) ? null : super.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return !isTooLong(key) && super.containsKey(key);
+		}
+
+		/**
+		 * Raises the bound to the length of the new key where needed. The old bound is saved
+		 * first, because super.put may call removeEldestEntry, which lifts the bound entirely.
+		 */
+		@Override
+		public Integer put(String key, Integer value)
+		{
+			int longest = longestKey;
+			Integer previous = super.put(key, value);
+			longestKey = key == null ? longest : Math.max(longest, key.length());
+			return previous;
+		}
+
+		/**
+		 * LinkedHashMap calls this after a new entry went in, also for insertions that do not pass
+		 * through put, such as putAll. The new key is not known here, so the bound is lifted and
+		 * every later lookup takes the full path. Returning false keeps all entries.
+		 */
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest)
+		{
+			longestKey = Integer.MAX_VALUE;
+			return false;
+		}
+
+		/**
+		 * A null key is not a String instance, so it is never too long and reaches the normal
+		 * lookup.
+		 */
+		private boolean isTooLong(Object key)
+		{
+			return key instanceof String && ((String) key).length() > longestKey;
+		}
+	}
+
 }
